The init flow in the root worker is one very deep `doInBackground`. It mixes four decisions in a single nested block: config validity, the app update check, restoring a saved session, and deciding that a login is required. That makes it hard to follow which branch produces which response, and hard to change one stage without touching the others. The saved password is also read twice in a row, which leaves a practically dead branch.

I want the init flow reorganised into clearly separated stages that run in the same order. Every response, progress report and session change must stay as it is today. The saved password should be read only once.

Today `LMInitTask.doInBackground` does everything inline. After the optional restart clear, it invokes the config API. It then nests an update ladder, a saved-password login with its own three-level nesting, and a no-password branch inside `if(configApiResponse != null)` and `if(configApiResponse.isValid() && !configApiResponse.hasError())`. The fallbacks for a bad config sit at the very bottom, far from the check that produces them. The two early returns for a compulsory update sit in the middle of the method, while every other outcome flows through the single `apiResponse` variable. Reading it means keeping nine levels of braces in mind at once. It is the part of the file most likely to be edited next, because it encodes the product rules for starting the app.

There is also a small oddity in the password handling. The code tests `!TextUtils.isEmpty(app.getSessionPassword())`, then reads `app.getSessionPassword()` again into `password` and tests it again. The inner else, which runs `signoutSync()` and returns a `LMLoginApiResponse(400, ERROR_INVALID_PASSWORD)`, can only run if something clears the password between two consecutive calls on the same thread. The login path then stores the user with a third read, `app.getSessionPassword()`, rather than with the value the login call actually accepted.

My plan keeps `doInBackground` as the coordinator and moves each stage into its own private method on `LMInitTask`. `checkConfig` takes the config response. `checkAppUpdate` takes the app and the config response. `restoreSession` takes the app and a password. `requireLogin` takes the app. The first two follow one convention: they return null when init may go on, or the response that ends it. `doInBackground` chains them with `if(stopResponse == null) stopResponse = checkAppUpdate(...)` and returns early when something stops it. It then reads the password once and picks `restoreSession` or `requireLogin`. The outer `if(app != null)` skeleton, the restart clear and the `ERROR_INVALID_CONTEXT` else stay untouched. The change therefore starts at the config call's result.

I keep the helpers inside `LMInitTask` rather than on the fragment next to `signoutSync`. The main reason is that `checkAppUpdate` must call `publishProgress`, which only the task can do. Keeping all four stages together on the task also keeps the flow in one place. `restoreSession` calls `registerGcmInBackground()` and `fetchSync()` exactly as the old inline code did, and those are probably inherited from `LMWorkerFragment`. `requireLogin` reads `mShowRatingDialog` from the enclosing fragment as before.

I considered an alternative the code itself suggests: flattening the existing method with guard clauses and no helpers. It would cut the nesting, but the login block would still sit next to the update ladder in one long method. The null-means-continue convention also reads better when each check has a name. Another option was a small result type carrying "continue or stop". That would add a class for no real gain, because null is never a legitimate stop value for the config or update stages. Both of those stages only ever stop with a non-null response.

`restoreSession` is the one place where null matters. The old code assigned `apiResponse = loginApiResponse` even when the login call returned null, so init could end with a null result passed to `onInitTaskPostExecute`. `restoreSession` therefore returns the login response as its final result and never goes through the continue/stop chain. A null from it is passed through unchanged, just as before.

The config stage must match the old fallbacks exactly. The old code had three fallbacks:
- A null response gave 400 `ERROR_GENERIC`.
- A response that failed `isValid() && !hasError()` but had `hasError()` was returned as is. That includes a valid response that carries an error, which the old comment glossed as "invalid".
- Anything else gave 400 `ERROR_GENERIC`.

`checkConfig` tests the same conditions in the same order. I am correcting the comment so it says that any response carrying an error is returned as is.

The update stage keeps the ladder as it was. With no app version, or no update available, it returns null. For a compulsory update that is compatible, it publishes `true` and returns 400 `ERROR_APP_UPDATE_REQUIRED`. For a compulsory update that is not compatible, it returns 400 `ERROR_DEVICE_NOT_SUPPORTED` without publishing. For an optional update that is compatible, it publishes `false` and returns null. For an optional update that is not compatible, it returns null silently. `getVersions()` is called afresh each time, as before, so I never need to name its type.

The login stage is the old block lifted out, with the same conditions and the same relabelling to `ERROR_INVALID_COMMUNITY` after `signoutSync()`. The same `signoutSync()` runs when the error code is `ERROR_INVALID_PASSWORD` or `ERROR_INVALID_COMMUNITY`. The only differences are two:
- The user is stored with the `password` argument, which is the value just accepted by `loginApi.invoke(password)`, instead of a fresh read.
- The unreachable-in-practice branch disappears. With a single read there is nothing left to re-check, so a password that goes empty concurrently is simply seen as empty and routed to `requireLogin`.

In practice both differences only show up if another thread changes the session password mid-init. I accept that, and the reasoning above states it openly.

The login-required stage reproduces the no-password branch. If there is neither a GCM registration id nor a set rating flag, it returns 200 `ERROR_LOGIN_REQUIRED` with no network call. Otherwise it runs `signoutSync()`:
- A null result gives 400 `ERROR_GENERIC`.
- An invalid or error result is rewrapped as a `LMLoginApiResponse` with the same status and error code.
- A clean sign-out gives `LMLoginApiResponse(200, ERROR_LOGIN_REQUIRED)`.

The old code returned a plain `LMLegacyApiResponse` in the no-network case and a `LMLoginApiResponse` after sign-out. I keep that exact distinction, because the host probably inspects the runtime type in `onInitTaskPostExecute`.

Two worked examples. First, the config comes back valid, the app version is present, and a compulsory update is available and compatible. Today the task publishes progress `true` and returns 400 `ERROR_APP_UPDATE_REQUIRED` without touching the session. Under the new lines, `checkConfig` returns null and `checkAppUpdate` publishes `true` and returns that same response. `doInBackground` then returns it before the password is ever read.

Second, the config is valid, no update is available, the saved password is empty, there is no GCM id and `mShowRatingDialog` is false. Today the result is `LMLegacyApiResponse(200, ERROR_LOGIN_REQUIRED)`. Under the new lines, both checks return null, the password is empty, and `requireLogin` returns the same plain response. A null config still yields 400 `ERROR_GENERIC` in both versions.

Some comments elsewhere become false and need mending. The `mShowRatingDialog` comment says the flag is read from `LMInitTask.doInBackground`; it is now read in `requireLogin`, still on the worker thread. The `signoutSync` javadoc says it is called only from `doInBackground` of the two tasks; it is now also called from the init stages, which run inside that same background call. The class header should also say that init runs as separate steps and that the first two can end it early. Nothing in the callback interface, `newInstance`, the method constants or the task lifecycle changes, so the host activity compiles and behaves as before.

A test should pin each stage's outcome against the old table:
- a null config, a config with an error, and an invalid config without one;
- the four branches of the update ladder, including which progress value is published;
- login returning null, success with a valid community, success with an invalid community, invalid password, and some other error;
- the no-password path with and without a GCM id, the rating flag, and both sign-out outcomes.

It should also check that the stored session user receives the password passed to the login call.

@@ -4,7 +4,9 @@
  * its start, result and cancellation go to the host through RootWorkerFragmentCallbacks. Init
  * fetches the remote config and may report an app update through progress. It then either logs in
  * again with the saved session password or concludes that a login is required, calling signoutSync
- * along the way where the state must be reset. Sign-out runs the same signoutSync on its own task.
+ * along the way where the state must be reset. These stages are separate steps of the init task,
+ * run in that order, and the config and update steps end init early by returning a response.
+ * Sign-out runs the same signoutSync on its own task.
  * A non-null task field marks a running task, callbacks are held only while attached, and destroy
  * cancels running tasks.
  */
@@ -47,8 +49,8 @@
     private RootWorkerFragmentCallbacks mCallbacks;
 
     /**
-     * Written in onCreate on the UI thread and read from LMInitTask.doInBackground on a worker
-     * thread.
+     * Written in onCreate on the UI thread and read from LMInitTask.requireLogin, which
+     * doInBackground calls on a worker thread.
      */
     private AtomicBoolean mShowRatingDialog;
 
@@ -134,7 +136,8 @@
         }
     }
     /**
-     * Blocking call, made only from doInBackground of the two tasks. The session is cleared only
+     * Blocking call, made only on the worker thread of the two tasks, from doInBackground or the
+     * init steps it calls. The session is cleared only
      * when the unregister response is valid and error-free; otherwise the session is left as it is
      * and the failing response is returned. A missing app instance gives 400
      * ERROR_INVALID_CONTEXT.
@@ -210,104 +213,121 @@
 
                 LMConfigApi configApi = new LMConfigApi(app);
                 LMConfigApiResponse configApiResponse = configApi.invoke();
-                if(configApiResponse != null) {
-                    if(configApiResponse.isValid() && !configApiResponse.hasError()) {
-                        LMVersion appVersion = app.getAppVersion();
-                        // Example ladder: a compulsory update the device can install publishes
-                        // true and ends with ERROR_APP_UPDATE_REQUIRED; a compulsory one it cannot
-                        // install ends with ERROR_DEVICE_NOT_SUPPORTED and publishes nothing; an
-                        // optional installable one publishes false and init continues; an optional
-                        // one that is not compatible is skipped silently. Without an app version,
-                        // the whole check is skipped.
-                        if(appVersion != null && configApiResponse.getVersions().isUpdateAvailable(appVersion.getCode())) {
-                            if (configApiResponse.getVersions().isUpdateCompulsory(appVersion.getCode())) {
-                                if (configApiResponse.getVersions().isUpdateCompatible(appVersion.getMinSdk())) {
-                                    publishProgress(true);
-                                    apiResponse = new LMLegacyApiResponse(400, LMBaseApi.ERROR_APP_UPDATE_REQUIRED);
-                                    return apiResponse;
-                                } else {
-                                    apiResponse = new LMLegacyApiResponse(400, LMBaseApi.ERROR_DEVICE_NOT_SUPPORTED);
-                                    return apiResponse;
-                                }
-                            } else if (configApiResponse.getVersions().isUpdateCompatible(appVersion.getMinSdk())) {
-                                publishProgress(false);
-                            }
-                        }
-                        // With a saved password, the login response becomes the result whether it
-                        // succeeded or not, unless it is null.
-                        if (!TextUtils.isEmpty(app.getSessionPassword())) {
-                            String password = app.getSessionPassword();
-                            if (!TextUtils.isEmpty(password)) {
-                                LMLoginApi loginApi = new LMLoginApi(app);
-                                LMLoginApiResponse loginApiResponse = loginApi.invoke(password);
-                                if (loginApiResponse != null) {
-                                    if (loginApiResponse.isValid() && !loginApiResponse.hasError()
-                                            && loginApiResponse.getUser() != null && loginApiResponse.getUser().isValid()) {
-                                        if (loginApiResponse.getUser().getCommunity() != null && loginApiResponse.getUser().getCommunity().isValid()) {
-                                            // The user is stored with the saved password, which
-                                            // the login call just accepted.
-                                            app.setSessionUser(loginApiResponse.getUser(), app.getSessionPassword());
-                                            // If the session still does not count as logged in
-                                            // after the user is stored, signoutSync runs, but the
-                                            // login response is returned unchanged.
-                                            if (app.isLoggedIn()) {
-                                                registerGcmInBackground();
-                                                fetchSync();
-                                            }
-                                            else {
-                                                signoutSync();
-                                            }
-                                        } else {
-                                            signoutSync();
-                                            // Sign-out runs first, and then the login response is
-                                            // relabelled, so the host sees the community error
-                                            // rather than the sign-out outcome.
-                                            loginApiResponse.setErrorCode(LMBaseApi.ERROR_INVALID_COMMUNITY);
-                                        }
-                                    } else if (loginApiResponse.getErrorCode() == LMLoginApiResponse.ERROR_INVALID_PASSWORD ||
-                                            loginApiResponse.getErrorCode() == LMBaseApi.ERROR_INVALID_COMMUNITY) {
-                                        signoutSync();
-                                    }
-                                }
-                                apiResponse = loginApiResponse;
-                            } else {
-                                signoutSync();
-                                apiResponse = new LMLoginApiResponse(400, LMLoginApiResponse.ERROR_INVALID_PASSWORD);
-                            }
-                        } else {
-                            // No saved password. If a push registration id is stored or the rating
-                            // flag is set, signoutSync runs first; a successful sign-out becomes
-                            // 200 ERROR_LOGIN_REQUIRED, and a failed one keeps its status and
-                            // error code inside a login response. If neither holds, the result is
-                            // 200 ERROR_LOGIN_REQUIRED with no network call.
-                            if(!TextUtils.isEmpty(app.getGcmRegistrationId()) ||
-                                    (mShowRatingDialog != null && mShowRatingDialog.get())) {
-                                apiResponse = signoutSync();
-                                if (apiResponse != null) {
-                                    if (!apiResponse.isValid() || apiResponse.hasError()) {
-                                        apiResponse = new LMLoginApiResponse(apiResponse.getStatusCode(), apiResponse.getErrorCode());
-                                    }
-                                    else apiResponse = new LMLoginApiResponse(200, LMBaseApi.ERROR_LOGIN_REQUIRED);
-                                }
-                                else apiResponse = new LMLegacyApiResponse(400, LMBaseApi.ERROR_GENERIC);
-                            }
-                            else apiResponse = new LMLegacyApiResponse(200, LMBaseApi.ERROR_LOGIN_REQUIRED);
-                        }
-                    }
-                    else if(configApiResponse.hasError()) {
-                        // An invalid config response that carries an error is returned as is; one
-                        // that is invalid without an error gives ERROR_GENERIC.
-                        apiResponse = configApiResponse;
-                    }
-                    else apiResponse = new LMLegacyApiResponse(400, LMBaseApi.ERROR_GENERIC);
-                }
-                else apiResponse = new LMLegacyApiResponse(400, LMBaseApi.ERROR_GENERIC);
-
+                // The config and update steps return null to let init go on, or the response
+                // that ends it.
+                LMLegacyApiResponse stopResponse = checkConfig(configApiResponse);
+                if(stopResponse == null) stopResponse = checkAppUpdate(app, configApiResponse);
+                if(stopResponse != null) return stopResponse;
+
+                // The saved password is read once and picks one of the two remaining steps.
+                String password = app.getSessionPassword();
+                if(!TextUtils.isEmpty(password)) apiResponse = restoreSession(app, password);
+                else apiResponse = requireLogin(app);
             }
             else {
                 apiResponse = new LMLegacyApiResponse(400, LMBaseApi.ERROR_INVALID_CONTEXT);
             }
             return apiResponse;
+        }
+
+        /**
+         * Returns null when the config response is valid and error-free, so init goes on.
+         * Otherwise returns the response that ends init: a null config response gives 400
+         * ERROR_GENERIC.
+         */
+        private LMLegacyApiResponse checkConfig(LMConfigApiResponse configApiResponse) {
+            if(configApiResponse == null) {
+                return new LMLegacyApiResponse(400, LMBaseApi.ERROR_GENERIC);
+            }
+            if(configApiResponse.isValid() && !configApiResponse.hasError()) {
+                return null;
+            }
+            // A config response that carries an error is returned as is; one that is invalid
+            // without an error gives ERROR_GENERIC.
+            if(configApiResponse.hasError()) return configApiResponse;
+            return new LMLegacyApiResponse(400, LMBaseApi.ERROR_GENERIC);
+        }
+
+        /**
+         * Returns null when init goes on, or the response that ends it.
+         * Example ladder: a compulsory update the device can install publishes true and ends with
+         * ERROR_APP_UPDATE_REQUIRED; a compulsory one it cannot install ends with
+         * ERROR_DEVICE_NOT_SUPPORTED and publishes nothing; an optional installable one publishes
+         * false and init continues; an optional one that is not compatible is skipped silently.
+         * Without an app version, the whole check is skipped.
+         */
+        private LMLegacyApiResponse checkAppUpdate(LMApp app, LMConfigApiResponse configApiResponse) {
+            LMVersion appVersion = app.getAppVersion();
+            if(appVersion == null) return null;
+            if(!configApiResponse.getVersions().isUpdateAvailable(appVersion.getCode())) return null;
+
+            if (configApiResponse.getVersions().isUpdateCompulsory(appVersion.getCode())) {
+                if (configApiResponse.getVersions().isUpdateCompatible(appVersion.getMinSdk())) {
+                    publishProgress(true);
+                    return new LMLegacyApiResponse(400, LMBaseApi.ERROR_APP_UPDATE_REQUIRED);
+                }
+                return new LMLegacyApiResponse(400, LMBaseApi.ERROR_DEVICE_NOT_SUPPORTED);
+            }
+            if (configApiResponse.getVersions().isUpdateCompatible(appVersion.getMinSdk())) {
+                publishProgress(false);
+            }
+            return null;
+        }
+
+        /**
+         * Logs in again with the saved password. The login response becomes the result whether
+         * it succeeded or not; it is null when the login call gives no response.
+         */
+        private LMLegacyApiResponse restoreSession(LMApp app, String password) {
+            LMLoginApi loginApi = new LMLoginApi(app);
+            LMLoginApiResponse loginApiResponse = loginApi.invoke(password);
+            if (loginApiResponse == null) return null;
+
+            if (loginApiResponse.isValid() && !loginApiResponse.hasError()
+                    && loginApiResponse.getUser() != null && loginApiResponse.getUser().isValid()) {
+                if (loginApiResponse.getUser().getCommunity() != null && loginApiResponse.getUser().getCommunity().isValid()) {
+                    // The user is stored with the saved password, which the login call just
+                    // accepted.
+                    app.setSessionUser(loginApiResponse.getUser(), password);
+                    // If the session still does not count as logged in after the user is
+                    // stored, signoutSync runs, but the login response is returned unchanged.
+                    if (app.isLoggedIn()) {
+                        registerGcmInBackground();
+                        fetchSync();
+                    }
+                    else {
+                        signoutSync();
+                    }
+                } else {
+                    signoutSync();
+                    // Sign-out runs first, and then the login response is relabelled, so the
+                    // host sees the community error rather than the sign-out outcome.
+                    loginApiResponse.setErrorCode(LMBaseApi.ERROR_INVALID_COMMUNITY);
+                }
+            } else if (loginApiResponse.getErrorCode() == LMLoginApiResponse.ERROR_INVALID_PASSWORD ||
+                    loginApiResponse.getErrorCode() == LMBaseApi.ERROR_INVALID_COMMUNITY) {
+                signoutSync();
+            }
+            return loginApiResponse;
+        }
+
+        /**
+         * No saved password. If a push registration id is stored or the rating flag is set,
+         * signoutSync runs first; a successful sign-out becomes 200 ERROR_LOGIN_REQUIRED, and a
+         * failed one keeps its status and error code inside a login response. If neither holds,
+         * the result is 200 ERROR_LOGIN_REQUIRED with no network call.
+         */
+        private LMLegacyApiResponse requireLogin(LMApp app) {
+            boolean mustSignout = !TextUtils.isEmpty(app.getGcmRegistrationId()) ||
+                    (mShowRatingDialog != null && mShowRatingDialog.get());
+            if(!mustSignout) return new LMLegacyApiResponse(200, LMBaseApi.ERROR_LOGIN_REQUIRED);
+
+            LMLegacyApiResponse signoutResponse = signoutSync();
+            if (signoutResponse == null) return new LMLegacyApiResponse(400, LMBaseApi.ERROR_GENERIC);
+            if (!signoutResponse.isValid() || signoutResponse.hasError()) {
+                return new LMLoginApiResponse(signoutResponse.getStatusCode(), signoutResponse.getErrorCode());
+            }
+            return new LMLoginApiResponse(200, LMBaseApi.ERROR_LOGIN_REQUIRED);
         }
 
         // The host hears of an update on the UI thread, before the result.
